The pay-success tests always get the same recommendation reply: one tea set bought by 12 people. Only the group-payment case checks that the recommendation request carries the order id and page size, and that the good is shown. So nothing shows that a plain payment lists recommendations, that several matched goods each show their own buyer count, or that an empty match still leaves a usable page. Tests should be able to choose the matched goods, and these cases should be covered. The existing checks must stay as strict as they are.

Today the open helper in this test class registers two canned replies and then jumps to the page. The gift reply's data is spliced in from the gift argument, so each test already picks the gift shape it needs. The recommendation reply is fixed. It is always a rows array with exactly one element: goodsId g2, name 茶具, price 99, payedCount 12. That asymmetry is the gap. The gift side of the page can be driven through "{}", "null", a gift_pack object and an invite_gift object. The recommendation side can only ever be seen with one good.

Coverage of recommendations is thin as a result. groupPaymentShowsRecommendationsAndLeadsToTheTeam is the only test that looks at the /optimized/goods/match request. It checks that the orderId query parameter is o1 and pageSize is 20, and that the joined texts contain 茶具 and 12人购买. plainPaymentHidesInviteAndSeesTheOrder opens the page through the other jump overload, the one without a team id. It only checks the invite block and the see-order navigation. Nothing confirms that the plain path also asks for recommendations matched to o1, or that it renders them.

What I want is an option on the helper: a test can pass the rows it wants, and the existing two-argument calls keep their current meaning. The natural shape is a three-argument open(groupTeamId, gift, rows). It splices rows into the array the same way gift is spliced into data. The two-argument open then delegates with the tea-set row. I pull that row out into a named constant, TEA_SET, so the default and any test that wants the tea set plus more goods use the very same JSON. Every current caller passes two arguments, so all five existing tests keep getting exactly the reply they get today. The body stays byte for byte the same, because "[" + TEA_SET + "]" produces the previous literal.

I also thought about passing a whole reply body instead of just the rows content. That would let a test vary code or status too. But nothing in this class needs that yet. A rows-only parameter keeps the envelope, code 0, status 200 and data.rows, fixed in one place, which matches how the gift argument works. It also keeps call sites short. I considered a list of row objects built in Java, but every other reply here is a hand-written JSON string, so I stay with strings.

The splicing convention needs to be clear, because the empty case is an empty string, not "[]". I document on the new overload that rows is the content between the brackets: "" for no goods, or comma-separated row objects. A test that wants the tea set and a vase writes TEA_SET + "," followed by the vase object. For "", the reply becomes {"code":0,"status":200,"data":{"rows":[]}}, which is valid JSON with an empty array. Under the present helper that reply cannot be produced at all.

With the option in place, I sharpen the plain-payment test rather than loosening anything. After opening with no team id and a "null" gift, I assert that the last match request has orderId o1 and pageSize 20. I assert that the gift body still contains orderId=o1 and channelType=app, and that the joined texts contain 茶具 and 12人购买. The invite and see-order assertions stay exactly as they are; the new checks only come before them.

The first new case lists two goods. With rows set to the tea set plus g3 named 花瓶 with payedCount 5, I expect the texts to contain 茶具, 12人购买, 花瓶 and 5人购买. Under the old helper this input could not be expressed, since every page showed only the tea set. The assertion pairs each name with its own count. If the page mistakenly reused the first row's payedCount for every item, 5人购买 would be missing and the test would fail. One subtlety I checked: "12人购买" contains "2人购买" as a substring but not "5人购买", so the substring check on the joined string cannot pass by accident.

The second new case is the empty match. I open with team t9, gift "{}", and rows "". The page should still say 支付成功, the request should still go out with orderId o1, and the group invite block should still be shown, just as in the group test. I assert that 茶具 does not appear. That proves the empty reply really replaced the default, not merely that nothing crashed. I deliberately do not assert the absence of "人购买" in general. The layout could carry that fragment in some static string, and I would rather not pin something the code here does not show.

Both new tests rely on texts(page) the way the existing tests do: toString() of the result, then substring checks. The two-row case probably depends on the recommendation list laying out both items under Robolectric. With only two short rows that is very likely, but it is the first thing I would look at if that test misbehaved.

The file's header comment says open registers both replies and picks the jump overload by whether a group team id is given. That stays true, but it now leaves out that the recommendation rows default to one good unless the test supplies its own. I extend that sentence so the header does not mislead. The Javadoc on the two-argument open also gains a sentence naming the default row. The gift and groupTeamId descriptions stay the same.

Nothing else in the class has to move. The gift-pack and invite-gift tests call the two-argument open and keep the tea-set reply. Their requests and assertions are untouched. No new imports are needed: assertEquals, assertFalse and assertTrue are already statically imported, and the new helper only concatenates strings and calls the same server.answer and jump methods. The canned endpoints and JSON field names stay as they are, so the helper still mirrors what the page expects from the server.

To sum up, the helper gains one optional parameter whose default reproduces today's reply exactly. The plain-payment test now also covers the recommendation request and rendering. Two new tests cover several goods and no goods. Every existing assertion is kept unchanged.

@@ -1,7 +1,8 @@
 /*
  * Checks the native pay-success page for order o1. Opening the page requests a pay gift, whose
  * reply data decides what the page offers, and fetches recommendations matched to the order. open
- * registers both replies and picks the jump overload by whether a group team id is given.
+ * registers both replies, with a single tea-set recommendation unless the test passes its own rows,
+ * and picks the jump overload by whether a group team id is given.
  * Depending on the gift's showType, the tests then claim a gift pack or share an invite gift.
  */
 package com.garnetor.mall.module.order;
@@ -26,13 +27,24 @@
 
 /** The native pay-success page, its recommendations, the gift pack and the pay gift share. */
 public class PaySuccessTest extends SignedInTest {
+    /** The recommendation row used when a test does not pass its own rows. */
+    private static final String TEA_SET = "{\"goodsId\":\"g2\",\"name\":\"茶具\",\"price\":99,\"payedCount\":12}";
+
     /**
      * gift is spliced in as the gift reply's data: "{}", "null" or an object with a showType. A
-     * null groupTeamId selects the plain-order jump.
+     * null groupTeamId selects the plain-order jump. The recommendations are the single TEA_SET row.
      */
     private PaySuccessActivity open(String groupTeamId, String gift) {
+        return open(groupTeamId, gift, TEA_SET);
+    }
+
+    /**
+     * As above, but rows is spliced in as the content of the recommendation reply's rows array: ""
+     * for an empty list, or comma-separated row objects.
+     */
+    private PaySuccessActivity open(String groupTeamId, String gift, String rows) {
         server.answer("POST", "/payGift/create", "{\"code\":0,\"data\":" + gift + "}");
-        server.answer("GET", "/optimized/goods/match", "{\"code\":0,\"status\":200,\"data\":{\"rows\":[{\"goodsId\":\"g2\",\"name\":\"茶具\",\"price\":99,\"payedCount\":12}]}}");
+        server.answer("GET", "/optimized/goods/match", "{\"code\":0,\"status\":200,\"data\":{\"rows\":[" + rows + "]}}");
         if (groupTeamId == null) {
             PaySuccessActivity.jumpPaySuccessActivity(home, "o1");
         } else {
@@ -63,6 +75,13 @@
     @Test
     public void plainPaymentHidesInviteAndSeesTheOrder() {
         PaySuccessActivity page = open(null, "null");
+        String gift = server.last("/payGift/create").getBody().readUtf8();
+        assertTrue(gift, gift.contains("orderId=o1") && gift.contains("channelType=app"));
+        // The plain order fetches the same recommendations, matched to o1, 20 per page.
+        assertEquals("o1", server.last("/optimized/goods/match").getRequestUrl().queryParameter("orderId"));
+        assertEquals("20", server.last("/optimized/goods/match").getRequestUrl().queryParameter("pageSize"));
+        String shown = texts(page).toString();
+        assertTrue(shown, shown.contains("茶具") && shown.contains("12人购买"));
         // Without a team, the invite-friends block is hidden, and "see order" opens order details
         // with the order id.
         assertFalse(page.findViewById(R.id.fl_invite_friend_to_group).isShown());
@@ -70,6 +89,16 @@
         Intent next = shadowOf(page).getNextStartedActivity();
         assertEquals(OrderDetailsActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("o1", next.getStringExtra("orderId"));
+    }
+
+    @Test
+    public void everyMatchedGoodIsListedWithItsBuyers() {
+        PaySuccessActivity page = open(null, "null", TEA_SET
+                + ",{\"goodsId\":\"g3\",\"name\":\"花瓶\",\"price\":59,\"payedCount\":5}");
+        String shown = texts(page).toString();
+        // Each row keeps its own payedCount: 12 for the tea set, 5 for the vase.
+        assertTrue(shown, shown.contains("茶具") && shown.contains("12人购买")
+                && shown.contains("花瓶") && shown.contains("5人购买"));
     }
 
     @Test
@@ -121,4 +150,16 @@
         assertNull(ShadowToast.getTextOfLatestToast());
         assertTrue(page.findViewById(R.id.img_share_weixin).isShown());
     }
+
+    @Test
+    public void noMatchedGoodsStillShowsThePayment() {
+        PaySuccessActivity page = open("t9", "{}", "");
+        // The recommendations are still requested for the order, but the empty rows list no goods.
+        assertEquals("o1", server.last("/optimized/goods/match").getRequestUrl().queryParameter("orderId"));
+        String shown = texts(page).toString();
+        assertTrue(shown, shown.contains("支付成功"));
+        assertFalse(shown, shown.contains("茶具"));
+        // The team invite does not depend on the recommendations.
+        assertTrue(page.findViewById(R.id.fl_invite_friend_to_group).isShown());
+    }
 }
